When the reader runs out of bytes partway through a multi-byte read, the cursor is left halfway. A `readInt32` with two bytes left moves `pos` by two and then fails, and `readByteArray` with too large a size swallows whatever remains before failing. A constant-pool reference whose index is out of range also consumes its four bytes before throwing.

Every failed read should leave `pos` exactly where it was. A caller can then report the real offset of the bad field or try another reading.

For multi-byte overruns the error text should give the start position and the byte count. Single-byte overruns keep today's message.

Today every read goes through `readByte`, which loads `buf` and `pos` from the byte reader record, checks that `pos` is below `buf.size()`, stores `pos + 1` and returns the unsigned byte. `readNumber` calls it `size` times, and `readByteArray` calls it once per requested byte. So the bounds check runs per byte. Because the cursor is kept in the shared record, each successful byte has already been committed by the time a later byte fails.

That is the weakness. The comment in `readByte` says a read past the end throws without moving the cursor, but that holds only for the one byte that fails. Take a `buf` of six bytes with `pos` at 4. A `readInt32` reads bytes 4 and 5 and stores `pos` 6. The third byte then throws "read past the end of buf at 6, size 6". The record now says 6, the message points at the end of the buffer rather than where the field began, and the two bytes are gone. A `readByteArray` of size 10 with three bytes left ends the same way, with the cursor at the end.

The pool lookups have a second version of this. `readCpRef` reads the int32 index, which commits four bytes, and only then range-checks it against the pool list. An index of FF FF FF FF becomes -1, fails the check, and the cursor is still four bytes further on. After that error, nothing a caller can do with the reader starts from the right place.

One fix the code itself suggests is to catch the error around `readNumber` and put `pos` back. That keeps the per-byte loop but puts restore logic in every multi-byte caller, and it still checks bounds byte by byte. Instead I check the whole span once, before anything moves. A new private helper, `reserve`, takes the buffer and a byte count. It reads `pos` and throws if fewer than `count` bytes remain. Otherwise it stores `pos + count` in a single `MapUtils.handleMapStore` and returns the starting position. A small `byteAt` helper does the unsigned conversion that `readByte` does today, so the byte-level access stays in one place.

With that, `readByte` becomes `reserve(buf, 1)` followed by `byteAt`. `readNumber` reserves all `size` bytes up front and accumulates big-endian from `start + i` without touching the record again. `readByteArray` gets an explicit early exit: a size of zero or less returns the empty array before reserving anything, so the cursor still stays put. Otherwise it reserves `size` bytes and copies them from `start`. `bytes.add(i, ...)` still receives an int, as it does now.

For `readCpRef` the index read is now atomic, but the lookup can still fail after a successful read. I remember `pos` before reading the index. If the index is outside the pool, I store that value back before throwing. The range-check message stays as it is. A short read inside `readCpRef` needs no restore, because `reserve` throws before storing.

The bounds check needs care. The natural `pos + count > buf.size()` can overflow when `readByteArray` is handed a huge size such as `Long.MAX_VALUE`: the sum wraps negative and the check passes. Comparing `count > buf.size() - pos` avoids that, since `buf.size()` and `pos` are both small. It also covers a `pos` already at or past the end: the remainder is zero or negative, and any positive count exceeds it. So the old `pos >= buf.size()` test is folded into the same comparison.

For the error text, single-byte reads (`readInt8`, `readBoolean`) must keep "read past the end of buf at N, size M" unchanged, so `reserve` uses that exact wording when `count` is 1. For larger counts it says "read of 4 bytes past the end of buf at 4, size 6". In the example above this names the field's start, which is also where the cursor now stays. A caller matching on the old text for multi-byte failures sees a different message. That is part of the request, and the task names it.

With the new lines, the six-byte example behaves like this. `readInt32` at `pos` 4 throws "read of 4 bytes past the end of buf at 4, size 6" and `pos` stays 4. A later `readInt8` still succeeds and returns byte 4. For `readStringCpRef` at `pos` 0 over FF FF FF FF with a two-entry `strings` list, the message is still "index -1 is outside strings of size 2", but `pos` is back at 0 instead of 4. Successful reads give the same values and end at the same cursor as before: bytes 00 00 1F 90 still read as 8080 and leave `pos` four bytes further on.

The file header says numeric reads are built one byte at a time through `readByte`. That becomes false, so I reword it to say multi-byte reads claim their whole span first and a failed read moves nothing. I move the cursor comment from `readByte` into `reserve`'s doc. I also extend the `readByteArray` comment to say a size larger than what remains throws without moving the cursor.

Tests should pin down several things. An int32 and an int64 starting with fewer bytes left than they need should throw with the start position and count, and `pos` should be unchanged afterwards. An oversized `readByteArray`, including `Long.MAX_VALUE`, should throw rather than pass the check and leave `pos` unchanged. A pool reference with index -1 and one equal to the pool size should each leave `pos` where it started. Single-byte overruns should keep their old message. A mixed sequence of successful reads should return the same values and end positions as today.

@@ -1,8 +1,9 @@
 /*
  * Serves the parser's read calls by name over a byte list held in a record, and keeps the cursor
- * in that record's pos field, so every read advances it for each later caller. Numeric reads are
- * built one byte at a time through readByte. Pool reads decode an index the same way and look it
- * up in the matching list of the pool record.
+ * in that record's pos field, so every read advances it for each later caller. Multi-byte reads
+ * claim their whole span before moving the cursor, so a read that fails moves nothing. Pool reads
+ * decode an index the same way and look it up in the matching list of the pool record, putting the
+ * cursor back if the index is out of range.
  */
 package ballerina.bir;
 
@@ -49,11 +50,17 @@
                 return readNumber(8);
             case "readByteArray": {
                 // Reads exactly args[0] bytes; a size of zero or less gives an empty array and
-                // leaves the cursor where it was.
+                // leaves the cursor where it was, and so does a size larger than what remains,
+                // which throws.
                 long size = TypeChecker.anyToInt(args[0]);
                 ArrayValue bytes = new ArrayValueImpl(new BArrayType(BTypes.typeByte, -1), -1L);
+                if (size <= 0) {
+                    return bytes;
+                }
+                ArrayValue buf = (ArrayValue) byteReader.get("buf");
+                long start = reserve(buf, size);
                 for (long i = 0; i < size; i++) {
-                    bytes.add(i, readByte());
+                    bytes.add(i, byteAt(buf, start + i));
                 }
                 return bytes;
             }
@@ -76,31 +83,54 @@
 
     private int readByte() {
         ArrayValue buf = (ArrayValue) byteReader.get("buf");
+        long pos = reserve(buf, 1);
+        return byteAt(buf, pos);
+    }
+
+    /**
+     * Claims the next count bytes of buf and moves the cursor past them in a single store, returning
+     * where they start. The cursor moves before any value is returned, and if fewer than count bytes
+     * remain this throws without moving it, so a failed multi-byte read consumes nothing.
+     */
+    private long reserve(ArrayValue buf, long count) {
         long pos = TypeChecker.anyToInt(byteReader.get("pos"));
-        if (pos >= buf.size()) {
-            throw new ErrorValue(BTypes.typeError, "read past the end of buf at " + pos + ", size " + buf.size(),
-                    null);
+        // Compared against what remains rather than as pos + count, which could overflow for a huge
+        // readByteArray size. A pos at or past the end leaves nothing, so any count fails.
+        if (count > buf.size() - pos) {
+            if (count == 1) {
+                throw new ErrorValue(BTypes.typeError, "read past the end of buf at " + pos + ", size "
+                        + buf.size(), null);
+            }
+            throw new ErrorValue(BTypes.typeError, "read of " + count + " bytes past the end of buf at " + pos
+                    + ", size " + buf.size(), null);
         }
-        // The cursor moves before the value is returned, and a read past the end throws without
-        // moving it.
-        MapUtils.handleMapStore(byteReader, "pos", pos + 1);
-        return TypeChecker.anyToByte(buf.get(pos)) & 0xFF;
+        MapUtils.handleMapStore(byteReader, "pos", pos + count);
+        return pos;
+    }
+
+    private int byteAt(ArrayValue buf, long index) {
+        return TypeChecker.anyToByte(buf.get(index)) & 0xFF;
     }
 
     private long readNumber(int size) {
+        ArrayValue buf = (ArrayValue) byteReader.get("buf");
+        long start = reserve(buf, size);
         long value = 0;
         for (int i = 0; i < size; i++) {
             // Big-endian accumulation: bytes 00 00 1F 90 give 0x1F90, which is 8080.
-            value = (value << 8) | readByte();
+            value = (value << 8) | byteAt(buf, start + i);
         }
         return value;
     }
 
     private Object readCpRef(String pool) {
+        long start = TypeChecker.anyToInt(byteReader.get("pos"));
         // A negative int32 such as FF FF FF FF becomes -1 and fails the range check below.
         long index = (int) readNumber(4);
         ArrayValue entries = (ArrayValue) cp.get(pool);
         if (index < 0 || index >= entries.size()) {
+            // Put the cursor back so a bad index consumes nothing, like a short read.
+            MapUtils.handleMapStore(byteReader, "pos", start);
             throw new ErrorValue(BTypes.typeError, "index " + index + " is outside " + pool + " of size "
                     + entries.size(), null);
         }
